When TcpClient.connect replaces an earlier connection, late events from the old one are treated as news about the new one. isConnected can turn false while the new connection is up, and the listener can receive a disconnect, error or data belonging to the old session with no way to tell. Once connect has been called, events of earlier connections should no longer affect the state or reach the listener, including their disconnect and terminate notifications. isConnected should also be false right after connect or disconnect. Notifications that follow a plain disconnect should still arrive.

Every callback here receives the TcpConnection that raised it, and none of them looks at it. onTerminated and onDisconnected set connected to false for any caller, onConnected sets it to true for any caller, and onError and onDataReceived forward straight to the listener. That is sound only if a client has one connection in its whole life. connect says otherwise: it closes the connection it holds and builds another with the same client as listener, so two connections can be reporting to one object.

The timing makes the overlap likely rather than exotic. connect holds the monitor while it closes the old connection and constructs the new one. If close leads to a notification on another thread, as it probably does, that thread waits at the synchronized block in onDisconnected until connect has finished. The old connection's end is then processed when the field already points at the new one.

Take a client connected to host A that calls connect for host B. Suppose B's onConnected is handled first and A's onDisconnected second. Under the present lines the flag goes from true to true to false, and the listener hears onDisconnected while B is healthy. With the new lines A is recognised as replaced, its callback returns early, the flag stays true and the listener hears only about B.

The listener cannot sort this out for itself, because it is handed the client and not the connection. For onDataReceived this is arguably worse than for the flag: bytes left over from A arrive looking exactly like the opening bytes of B's stream, and a protocol parser would take them as such. So correcting the flag alone is not enough, and the filter has to cover all five callbacks.

The obvious test is to compare aConnection with the connection field, and I reject it for two reasons. After disconnect the field is null, so the closing notifications that a listener gets today after a plain disconnect would vanish. Also, the constructor receives this client as its listener, so it may raise an event on the calling thread before the assignment has happened, and a comparison would throw away a legitimate first error or connect. I would rather remember which connections have been replaced and let everything else through.

That leads to two pieces of state. latest is the connection built by the most recent connect, and it survives disconnect, so that a disconnect followed by a connect still retires the right object. replaced is a set of retired connections with weak keys. A connection that can still raise an event is reachable from whatever thread runs it, so its entry stays while it matters, and a client that reconnects for days does not pile up dead connections. The price is that latest keeps one closed connection alive until the next connect, which I accept.

The set relies on TcpConnection passing itself as the callback argument and on it having ordinary identity equality. Both are probably true, since the parameter has no other sensible meaning, but they are worth confirming. If equality were based on host and port, reconnecting to the same address would make the new connection look replaced.

For the three callbacks that touch the flag, the lookup belongs in the same synchronized block as the assignment. If it ran before the block, a connect could slip in between, and the old event would clear the flag of the new connection after all. onError and onDataReceived change no state, so they need only the lookup. I deliberately keep them off the client's monitor: the comment in onTerminated says send competes for it, and if send can block on the network, making the receiving side wait behind it could stall both directions. That is why the set is a synchronized one with its own lock.

Dropping the old connection's events creates an obligation in connect. Today the flag falls only when the old connection reports its end. If that report is ignored and nothing else changes, the flag stays true while the new connection is still being established. connect therefore clears it itself. It does so after marking the old connection and before closing it, so events raised inside close on the same thread are ignored too, and the rule does not depend on how close reports.

disconnect has a related gap. With a live connection, the present lines close it, set the field to null and leave connected at true, so until a notification arrives the client claims to be connected while holding nothing. Clearing the flag there makes the answer false at once. A late onConnected from a connection that was closed while still connecting must not raise it again, so onConnected skips the assignment when the field is null and the event comes from latest. During construction the new object is not yet latest, so an early onConnected still counts. The listener is told in either case, as it is now.

One window remains. A callback that has passed the lookup and is about to call the listener can be overtaken by connect on another thread, and that single call still lands. Closing the window would mean holding the monitor across listener calls, which the existing comment rules out with good reason. I state the limit in the comment on connect instead of hiding it.

Callers do see a difference: a listener that relied on onDisconnected or onTerminated from the old connection to clean up during a reconnect no longer gets it. One client in the program checks isConnected before going on and another returns it directly, and both are better served by an answer about the present connection. Whether any listener does cleanup that a reconnect through connect depends on still has to be checked. The signatures and the TcpConnectionListener role stay, so nothing needs to change to compile.

Tests can call the callbacks directly with the connections involved. They should pin that after a second connect, each of the five events from the first connection leaves the flag and the listener alone, while the same events from the second get through. They should also cover disconnect followed by onDisconnected, which reaches the listener once; disconnect followed by a late onConnected, which leaves isConnected false; and disconnect, connect, then an event from the first connection, which is ignored. Those last two sequences are the ones that fail if latest is forgotten on disconnect.

@@ -1,16 +1,33 @@
 /*
  * Adapts TcpConnection events into TcpClientListener calls, passing itself in place of the
- * connection. The connection reference and the connected flag are guarded by this object's
+ * connection. The connection references and the connected flag are guarded by this object's
  * monitor, and listener calls happen outside it. connect closes any previous connection and builds
- * a new one with this client as its listener. connected turns true only when onConnected arrives,
- * and disconnect drops the connection without touching the flag.
+ * a new one with this client as its listener. From then on the events of earlier connections are
+ * ignored: they neither change the flag nor reach the listener. connected turns true only when
+ * onConnected arrives for the connection in use, and both connect and disconnect clear it. After a
+ * disconnect the dropped connection can still report to the listener until the next connect.
  */
 package com.miui.quasanix.asio.tcp.client;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TcpClient implements TcpConnectionListener {
   private TcpConnection connection = null;
   private TcpClientListener listener = null;
   private boolean connected = false;
+
+  // The connection built by the most recent connect. Unlike connection it survives disconnect, so
+  // that the next connect can still mark it as replaced.
+  private TcpConnection latest = null;
+
+  // Connections that a later connect has replaced. The keys are weak, so an entry goes away once
+  // its connection can raise no more events. The set has its own lock, which lets onError and
+  // onDataReceived consult it without waiting for this object's monitor.
+  private final Set<TcpConnection> replaced =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new WeakHashMap<TcpConnection, Boolean>()));
 
   public TcpClient(TcpClientListener aListener) {
     listener = aListener;
@@ -18,9 +35,14 @@
 
   @Override
   public void onTerminated(TcpConnection aConnection) {
-    // The flag is updated under the monitor. The listener is called after the monitor is released,
-    // so a slow listener does not block send or connect on other threads.
+    // The check and the flag update share one hold of the monitor, so connect cannot replace the
+    // connection between them. The listener is called after the monitor is released, so a slow
+    // listener does not block send or connect on other threads.
     synchronized (this) {
+      if (replaced.contains(aConnection)) {
+        return;
+      }
+
       connected = false;
     }
 
@@ -30,6 +52,10 @@
   @Override
   public void onDisconnected(TcpConnection aConnection) {
     synchronized (this) {
+      if (replaced.contains(aConnection)) {
+        return;
+      }
+
       connected = false;
     }
 
@@ -39,7 +65,15 @@
   @Override
   public void onConnected(TcpConnection aConnection) {
     synchronized (this) {
-      connected = true;
+      if (replaced.contains(aConnection)) {
+        return;
+      }
+
+      // A connection that disconnect has dropped may still report late, but it is not in use. While
+      // connect is building a connection, latest does not refer to the new one yet.
+      if (connection != null || aConnection != latest) {
+        connected = true;
+      }
     }
 
     listener.onConnected(this);
@@ -47,21 +81,42 @@
 
   @Override
   public void onError(TcpConnection aConnection, int reason) {
+    if (replaced.contains(aConnection)) {
+      return;
+    }
+
     listener.onError(this, reason);
   }
 
   @Override
   public void onDataReceived(TcpConnection aConnection, byte[] data) {
+    if (replaced.contains(aConnection)) {
+      return;
+    }
+
     listener.onDataReceived(this, data);
   }
 
+  /**
+   * Closes any previous connection and opens a new one. isConnected returns false until the new
+   * connection reports onConnected. Later events of the previous connection, its onDisconnected
+   * and onTerminated included, are not passed to the listener. Only a listener call that is
+   * already under way on another thread can still arrive.
+   */
   public void connect(String remoteHost, int remotePort, int receiveSize) {
     synchronized (this) {
+      // Marked before close, so that events raised by close itself are ignored as well.
+      if (latest != null) {
+        replaced.add(latest);
+      }
+      connected = false;
+
       if (connection != null) {
         connection.close();
       }
 
       connection = new TcpConnection(remoteHost, remotePort, receiveSize, this);
+      latest = connection;
     }
   }
 
@@ -71,11 +126,16 @@
     super.finalize();
   }
 
+  /**
+   * Closes and drops the connection, if there is one. isConnected returns false from here on, and
+   * the listener is still told what the closed connection reports until the next connect.
+   */
   public void disconnect() {
     synchronized (this) {
       if (connection != null) {
         connection.close();
         connection = null;
+        connected = false;
       }
     }
   }
